The test where a guest logs in from a level-limited activity and comes back can pass without the detail ever reloading, because its checks also hold for the page shown before login. It should wait for the reload and fail if none arrives; otherwise it proves nothing about coming back.

The wait in loaded() polls only while btn_action still reads 操作, which it takes as the sign that nothing has arrived yet. That works for a freshly opened detail. The guest test calls loaded() a second time on a detail that has already been loaded, and there the sign is gone before the wait begins. With the button at 报名参加, the loop condition is false on the first check, so no round runs and only the later(300) pause is left. The assertion that follows expects 报名参加, the very text the button had before the login, so a reload that is late or never happens looks the same as a good one.

I want the second wait to begin from the same state as the first. Putting the placeholder text back on the button just before receiveResult does that: the loop then sees 操作 and keeps polling, for at most 50 rounds of later(100), until the reload writes the button again. A longer fixed pause would slow every run and still could not tell old content from new. Having loaded() itself reset the text would be wrong, since it also serves details whose load may already be complete, and it would wipe their result. So the reset belongs in a small separate step that only a test expecting a reload calls, and loaded() keeps its signature and behaviour for the other test classes that call it.

The placeholder is now needed both to wait and to reset, and the two must agree, so I keep it in one constant. The reset has to come after the login and right before the result is handed back, so that what ends the wait is a load following the result and not something earlier. It relies on the reload setting the button's text again, which it probably does as on the first load, but that still has to be checked by running the test.

If the reload arrives, the button goes from 操作 to 报名参加, the loop stops and the assertion holds as it does today. If it never arrives, today's check still passes on the old 报名参加, whereas the new one runs out its rounds and fails with 操作 in place of 报名参加, which points straight at the missing reload. The check on the picture that comes after it then also looks at a reloaded detail, which is where a picture added twice would show.

@@ -66,11 +66,23 @@
         return loaded((StoreActivityDetailsActivity) follow());
     }
 
+    /** The action button's text until a detail has arrived. */
+    private static final String ACTION_BEFORE_LOAD = "操作";
+
+    /**
+     * Puts the action button of a detail that is already loaded back to its text from before the
+     * load, so that the next loaded() waits for the reload and does not take the old content for
+     * it. Call it right before the step that starts the reload.
+     */
+    static void expectReload(StoreActivityDetailsActivity detail) {
+        ((TextView) detail.findViewById(R.id.btn_action)).setText(ACTION_BEFORE_LOAD);
+    }
+
     /** Waits for the detail, which comes through the topic API's own client (settle() does not watch it). */
     static StoreActivityDetailsActivity loaded(StoreActivityDetailsActivity detail) {
         // Polls for at most 50 rounds of later(100), stopping as soon as the action button's text
         // is no longer 操作, which the loop treats as the sign that the detail has arrived.
-        for (int i = 0; i < 50 && "操作".equals(text(detail, R.id.btn_action)); i++) later(100);
+        for (int i = 0; i < 50 && ACTION_BEFORE_LOAD.equals(text(detail, R.id.btn_action)); i++) later(100);
         // Gives the loaded detail a further pause so its views are filled before the checks below
         // run.
         later(300);
@@ -267,6 +279,9 @@
         Intent asked = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
         assertEquals(com.example.appshell.activity.login.QuickLoginActivity.class.getName(), asked.getComponent().getClassName());
         LoginTest.logIn("13800000001", "abc12345");
+        // The button already reads 报名参加 from the guest's load, so without this the checks below
+        // would pass on the old content even if no reload came.
+        expectReload(detail);
         // Hands RESULT_OK back to the detail as if the login screen had closed, and this makes the
         // detail reload.
         org.robolectric.Shadows.shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
